A payment-summary row can report a status text meant to replace the one the payment method gives, but nothing can ever supply that text, so it is always null. Let row builders provide it, with blank text counting as no replacement, so lists can show an accurate payment status.

The row already has half of this feature. The status field is private with no initial value, and getStatus() documents it as a text that replaces the one the method gives, or null. The getter has no matching setter, though, so a builder has no way to put a text there and every row answers null. The list adapter already checks getStatus() for null before using it, which means its branch for a supplied status can never run.

The natural shape is an ordinary setter beside the getter, since the row is a mutable bean whose kind alone comes through the constructor. Adding a constructor argument would force every place that builds a row to think about a value only payment-summary rows need. Working the status out from paid or paymentMethodName inside the row would also be wrong: the text is meant to override what the method gives, so it has to come from whoever knows better.

Blank text needs a decision. The adapter's check is only against null, so an empty string kept as given would pass as a real override and probably leave the status label empty. I therefore treat null, empty and whitespace-only text alike as no override. Any other text is kept exactly as given, without trimming, because this class stores display strings and does not format them. Passing null or blank after a real text clears it, so a reused row can go back to the method's own status.

Today a row gives null from getStatus() whatever its builder knows. Afterwards, supplying "Refunded" makes it return "Refunded", while supplying "   " makes it return null. A row whose status is never supplied still returns null, so existing rows behave as they do now. A test should pin down those three cases, plus a text followed by an empty string ending in null.

@@ -59,6 +59,10 @@
      */
     private String paymentMethodName;
     private boolean paid;
+    /**
+     * Overrides the status text the payment method gives; null, meaning no override, until
+     * setStatus is called with some text.
+     */
     private String status;
     private String subtotalAmount;
     private String totalDiscountAmount;
@@ -236,6 +240,19 @@
         return status;
     }
 
+    /**
+     * Keeps the text as given, except that null or blank text means no override and clears any
+     * earlier one.
+     */
+    public void setStatus(String status) {
+        // Readers check only for null, so a blank text kept here would pass as a real status.
+        if (status != null && status.trim().isEmpty()) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
+    }
+
     public String getSubtotalAmount() {
         return subtotalAmount;
     }
